Adding a room gives no feedback and no protection against double taps. Tapping "add" (or the empty-state "add" button) sends a request to the server and opens the room editor only once the answer arrives. Meanwhile the buttons look idle and can be tapped again, which can open the editor twice. If the server refuses the request, nothing happens at all. Tapping a room row twice quickly can also open two editors.

While an editor is being opened, further taps should be ignored and the add buttons should look disabled. A refused add should show the usual failure message.

Both add buttons share the same listener class. Each tap builds a request to publishAddPreService and posts it. The editor starts only inside onSuccess, and only when returnInfo.status equals "ok". Until that answer arrives, nothing on screen changes. The buttons stay enabled and look the same, and a second tap simply posts a second request. If both answers come back "ok", two PublishAddActivity instances are started, each probably carrying a different prepared room from the server. That is confusing for the user and may leave a stray room behind.

The failure paths are uneven as well. onError shows "添加失败". But when the server answers normally with a status other than "ok", the if has no else branch. The tap then produces nothing, and the user cannot tell whether to wait or to try again. The room rows have a smaller version of the same problem. OnClickListenerRoom starts the editor directly, but a quick double tap before the new activity covers the screen still fires the listener twice.

I want one notion of "the editor is being opened". It starts when the user taps an add button or a row. It ends when the user is back on this screen, or when the add request fails, is refused or is cancelled. A boolean field named opening records this, next to the existing fields. A small method sets it and updates both add buttons together: it disables them and drops their alpha to half, so they visibly read as busy. To reach the buttons from that method, onCreate keeps them in two fields. It also hands both the same listener instance, instead of creating two identical OnClickListenerAdd objects. The buttons still behave exactly alike, so I keep the existing comment and add a note on why the references are kept.

The natural place to clear the busy state is onResume. It already runs load() every time the user returns from the editor, and the class comment explains that this is how edits show up. Resetting the flag there covers both editor paths with one line. It also runs on the first resume after onCreate, by which point the button fields are assigned. On the first start it simply confirms the idle state.

An alternative would be to release the buttons in onFinished of the add request. That would re-enable them at the moment the editor is being started, which is exactly the window in which a second tap does harm. Another option is a modal progress dialog. That would be heavier than this screen needs, and it would add a new kind of component the file does not use. Disabling the two buttons that caused the request is enough feedback and keeps the look of the screen.

For the add request, a tap first checks opening and returns at once if it is set. Otherwise it switches the busy state on and posts as before. On an "ok" answer the editor starts, and the state stays on until onResume. On a non-"ok" answer, the new else branch clears the state and shows "添加失败". I deliberately reuse the same text that onError already shows, so the screen speaks with one message for a failed add. onError clears the state before its toast. onCancelled, which is empty today, clears it too, so a cancelled request cannot leave the buttons dead. If parsing the answer throws inside onSuccess, the library reports that through onError with isOnCallback set, so that path also frees the buttons.

The row listener gets the same guard. If opening is set it returns. Otherwise it switches the busy state on before building its intent. That also greys the add buttons while the editor for an existing room is coming up, which is consistent: no other editor can be started from here at that moment. The intent contents stay as they are, with the house and the room sent as JSON under the same extra keys. The callers that start this activity with a house extra are unaffected, since nothing about how the house is read changes.

Take two quick taps on add, where the server answers "ok" both times. Today this posts two requests and starts two editors. Afterwards, the first tap sets opening to true and disables both buttons. The second tap either reaches a disabled view and does nothing, or, if it slipped in first, hits the guard and returns. So one request and one editor result. When the user comes back, onResume clears the flag and reloads the list.

Take a single tap where the server answers with status "error". Today the screen stays silent and the buttons look untouched. Afterwards the toast "添加失败" appears, and both buttons become enabled and fully opaque again, so the user can retry right away.

One edge case is worth thinking through. The user might leave the screen, for instance with the home button, while the pre-request is still in flight, and then come back. onResume clears the flag before the answer arrives, and the late answer still starts the editor. This matches today's behaviour for that case, and the stale request cannot cause a second editor unless the user also taps again in that short window. I accept that rather than tracking request objects. The ok and cancel buttons are not part of this. Moving to step 6 or back to step 4 finishes the screen anyway, so they keep their current logic. The class comment gains one sentence describing the busy state and the message on a refused add, so it stays accurate.

A test should pin down the following, ideally with a stubbed HTTP layer. Two rapid clicks on add produce one post and one started activity. A non-"ok" answer shows the failure toast and leaves both buttons enabled. onError and onCancelled both leave the buttons enabled. A double tap on a room row starts exactly one editor. After returning to the activity, the buttons are enabled again and the room list reload still happens.

@@ -4,7 +4,9 @@
  * answer, so rooms added or edited in PublishAddActivity appear on return. The last answer text is
  * kept in json so that an unchanged answer skips the rebuild. Both add buttons first post to
  * publishAddPreService and pass its info on as the room for PublishAddActivity, while tapping a
- * row passes that existing room instead.
+ * row passes that existing room instead. Until the user is back on this screen, further taps on the
+ * add buttons or rows are ignored and the add buttons are shown disabled; a refused or failed add
+ * request shows a message and frees them again.
  */
 package com.fenvaro.activity;
 
@@ -39,6 +41,13 @@
 	 * Raw info text of the last room list rendered; compared with each new answer in load().
 	 */
 	String json;
+	/**
+	 * Set while the room editor is being opened, either after the pre-request of an add button or
+	 * straight from a row; further taps are ignored until the user is back on this screen.
+	 */
+	boolean opening;
+	View addView;
+	View addNewView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +84,13 @@
 				}
 			}
 		});
-		// Both buttons share one listener and behave the same.
-		findViewById(R.id.add).setOnClickListener(new OnClickListenerAdd());
-		findViewById(R.id.addNew).setOnClickListener(new OnClickListenerAdd());
+		// Both buttons share one listener and behave the same; they are kept so that they can be
+		// disabled while a room is being prepared.
+		OnClickListenerAdd onClickListenerAdd = new OnClickListenerAdd();
+		addView = findViewById(R.id.add);
+		addNewView = findViewById(R.id.addNew);
+		addView.setOnClickListener(onClickListenerAdd);
+		addNewView.setOnClickListener(onClickListenerAdd);
 		try{
 			house = GsonUtil.fromJson(getIntent().getStringExtra("house"), House.class);
 		}catch(Exception e){
@@ -135,9 +148,22 @@
         });
 	}
 	
+	/**
+	 * Marks the screen busy or idle: while busy both add buttons are greyed out and disabled, and
+	 * taps on them or on a room row are ignored.
+	 */
+	void setOpening(boolean opening){
+		this.opening = opening;
+		addView.setEnabled(!opening);
+		addNewView.setEnabled(!opening);
+		addView.setAlpha(opening ? 0.5f : 1f);
+		addNewView.setAlpha(opening ? 0.5f : 1f);
+	}
+	
 	public void onResume(){
 		// Loading here, not in onCreate, refreshes the list each time the user returns from adding
-		// or editing a room.
+		// or editing a room. Coming back also ends any busy state left by opening the editor.
+		setOpening(false);
 		load();
 		super.onResume();
 	}
@@ -145,6 +171,9 @@
 	
 	class OnClickListenerAdd implements View.OnClickListener{
 		public void onClick(View view) {
+			// A second tap while a room is being prepared or opened would start a second editor.
+			if(opening)return;
+			setOpening(true);
 			RequestParams requestParams = new RequestParams(Constants.mainServer + "publishAddPreService");
 	        x.http().post(requestParams, new Callback.CommonCallback<String>() {
 	            public void onSuccess(String result) {
@@ -155,13 +184,21 @@
 		    			// without being parsed here.
 		    			it.putExtra("room",returnInfo.info);
 						it.putExtra("house", GsonUtil.toJson(house));
+	    				// The buttons stay disabled until onResume brings the user back here.
 	    				startActivity(it);
+	    			}else{
+	    				// The editor is not opened, so the buttons are released at once.
+	    				setOpening(false);
+	    				ToastUtil.showShortMsg(activity, "添加失败");
 	    			}
 	            }
 	            public void onError(Throwable ex, boolean isOnCallback) {
+	            	setOpening(false);
 	            	ToastUtil.showShortMsg(activity, "添加失败");
 	            }
-	            public void onCancelled(Callback.CancelledException cex) {}
+	            public void onCancelled(Callback.CancelledException cex) {
+	            	setOpening(false);
+	            }
 	            public void onFinished() {}
 	        });
 		}
@@ -175,6 +212,9 @@
 			this.room = room;
 		}
 		public void onClick(View view) {
+			// A quick double tap on a row would otherwise open the same room twice.
+			if(opening)return;
+			setOpening(true);
 			Intent it = new Intent(activity, PublishAddActivity.class);
 			it.putExtra("house", GsonUtil.toJson(house));
 			it.putExtra("room",GsonUtil.toJson(room));
